On the visitor QR code list, the save, share and enlarge buttons only work if a background download, started when the row was drawn, has already finished. Tap too early, or after the download failed or the code address was empty, and save silently does nothing while share and enlarge are handed no image. Every redraw while scrolling also starts another download that may never be used. The buttons should get the row's QR code when tapped and then act on it. If it cannot be loaded, the user should see a message instead of nothing.

Today onBindView builds a one-slot Bitmap array for each row, calls returnBitMap with the row's getVisitorCodePath and that array, and wires the save, share and enlarge listeners to read slot zero. returnBitMap starts a new Thread that opens an HttpURLConnection, decodes the stream with BitmapFactory.decodeStream, and writes the result into the slot and into the shared bitmap field. Picasso separately loads the same URL into setting_usericon for display. The two loads are unrelated.

The problem is timing and feedback. The listeners read the slot whenever the user taps. If the thread has not finished, the slot is null. Save checks for null and quietly does nothing. Share passes null to shareImageToQQ, and enlarge builds a ShowBigPhoto with null. The same happens for good when the URL is empty, when new URL throws MalformedURLException, on any IOException, or when decodeStream returns null. In each case the user gets no sign of what went wrong. On top of that, every bind starts a download, including rebinds of recycled rows while scrolling, even though most rows are never tapped.

Two examples. First, a row whose code downloads slowly, where the user taps save half a second after the list appears: bitmap[0] is still null, the if is skipped, nothing is saved and no toast appears. Second, a row whose getVisitorCodePath is the empty string, where the user taps share: returnBitMap's TextUtils.isEmpty check skipped the download, so shareImageToQQ is called with null. With the new lines, the first tap starts a download for that row, and when it completes on the main thread the image is saved and "以保存到相册" is shown. The second tap shows "二维码加载失败" and never reaches shareImageToQQ.

I considered keeping the download at bind time and making the buttons wait for it. That keeps the wasted downloads, and it needs some way for a listener to be told when a thread that started earlier finishes, which is more machinery than fetching on demand. I also considered taking the bitmap from Picasso, since it already loads the URL. Picasso owns that image and may recycle or transform it for the ImageView, and the placeholder is a different picture that must never be saved or shared. A plain fetch of the URL when tapped is the simplest thing that gives the buttons a bitmap they can rely on.

So the per-row state becomes a small RowImage holder with the URL, the fetched Bitmap and a loading flag, replacing the Bitmap array. A private withBitmap method takes a RowImage and a BitmapAction callback. If the row already has its bitmap, the action runs at once. If a download for that row is in flight, it shows "二维码加载中，请稍候" and returns, so a double tap on save does not save twice or start a second download. If the URL is empty, it shows "二维码加载失败". Otherwise it sets loading, downloads on a new thread, and posts the result to a main-looper Handler. There it clears loading, shows the failure toast for a null result, or stores the bitmap and runs the action.

All reads and writes of RowImage's bitmap and loading fields happen on the main thread. The worker thread only produces a local result and posts it. That avoids the race the current code has, where the download thread writes the slot and the shared field while the UI thread may be reading them.

The download itself moves into a synchronous downloadBitmap helper that throws IOException. MalformedURLException is an IOException, so one catch covers both failures the old code handled separately. I close the stream in a finally block. returnBitMap is public, so I keep it with the same signature and behaviour and have it call downloadBitmap. An empty URL still skips the download. A malformed URL or an IO error still prints a stack trace and leaves into[0] alone. A null decode still writes null into both into[0] and the field, and the Log.e line stays. Nothing in the adapter calls returnBitMap any more, but something else might, so it stays.

The bitmap field's comment currently says each row's image lives in the array created in onBindView. That becomes false, so I reword it to say the field is only filled by returnBitMap and that rows keep their image in RowImage. The class header comment describes a background thread filling a one-slot array per row, and the inline comments in onBindView describe the download at bind and the array. All of those need rewriting to match on-demand fetching. The Picasso comment that mentions "the bitmap array" changes too.

One edge case comes from recycling. If the user taps a row and scrolls so that its view is rebound to another entry before the download ends, the callback still holds the old RowImage and acts on the entry that was tapped. That is what the user asked for. The new bind gets a fresh RowImage with no bitmap and no loading flag, so taps on the new entry start their own fetch.

Another edge case is the activity closing while a download is running. The posted runnable would then try to save, share or open a dialog against a finishing activity. shareImageToQQ already casts context to Activity, and FkewmActivity passes itself. So in the posted runnable I check whether context is an Activity that isFinishing, clear the flag and drop the result in that case. Clearing loading first keeps the holder consistent even though nobody will use it.

The status check that hides layout_save_share unless getStatus equals "3" is untouched, and so is the Picasso call with the logo placeholder. The constructor and refresh keep their signatures, so FkewmActivity still creates the adapter with itself and its list and calls refresh the same way. What users notice is that buttons now work on the first tap once the image arrives, that a second tap while loading shows a hint, and that failures show a toast. Opening the list no longer starts one download per row.

For new imports I need android.os.Handler and android.os.Looper. URL, HttpURLConnection, InputStream and IOException are already imported. MalformedURLException is no longer referenced by name, but I leave its import alone.

A test should pin down that binding a row starts no network work. It should also check that tapping save with a stubbed successful download calls ImgUtils.saveImageToGallery exactly once and shows "以保存到相册", and that a second tap then reuses the stored bitmap without downloading. Tapping twice before the download returns should give the loading hint and still only one save. An empty code path or a failed decode should produce "二维码加载失败" and no call to shareImageToQQ or ShowBigPhoto. returnBitMap should still fill its array and the field as before.

@@ -1,8 +1,9 @@
 /*
  * Binds visitor appointment entries to rows showing the visitor's name, type, start and end time,
- * and the QR code image. Picasso loads the image for display, while a separate background thread
- * downloads the same URL into a one-slot array per row. The save, share and enlarge buttons read
- * that array when tapped. Save and share controls are visible only for entries whose status is
+ * and the QR code image. Picasso loads the image for display. The save, share and enlarge buttons
+ * fetch the same URL on a background thread the first time one of them is tapped, keep the result
+ * for that row, and act on it on the main thread; a failed fetch shows a message instead. Save and
+ * share controls are visible only for entries whose status is
  * "3". refresh swaps in a list reference and redraws all rows.
  */
 package com.sylarix.bodaxinyuan.module.mine.controller;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,10 +45,14 @@
     private Context context;
     private int layoutResource = 0;
     /**
-     * Holds the most recently downloaded bitmap from any row. Each row's own image lives in the
-     * array created in onBindView.
+     * Holds the most recently downloaded bitmap from returnBitMap. The rows do not use it; each
+     * row's own image lives in the RowImage created in onBindView.
      */
     private Bitmap bitmap;
+    /**
+     * Delivers finished downloads back to the main thread, where the buttons act on them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FkyyEwmAdapter(Context context, List<FkyyEwmListBean.ResultDTO> functionBeanList) {
         this.context = context;
@@ -78,13 +85,9 @@
     public void onBindView(RecyclerView.ViewHolder holder, int position) {
         BasicServiceHolder mViewHolder = (BasicServiceHolder) holder;
         if (functionBeanList != null && functionBeanList.size() > 0) {
-            // A one-element array lets the click listeners below see the bitmap once the download
-            // thread fills it. Until then it holds null, so save does nothing, and share and
-            // enlarge receive null.
-            final Bitmap[] bitmap = new Bitmap[1];
-            // A new download starts every time the row is bound, including when a recycled row is
-            // rebound while scrolling.
-            returnBitMap(functionBeanList.get(position).getVisitorCodePath(), bitmap);
+            // The QR code is fetched only when one of the buttons below is tapped. Binding starts
+            // no download, so rebinding recycled rows while scrolling costs nothing extra.
+            final RowImage image = new RowImage(functionBeanList.get(position).getVisitorCodePath());
             mViewHolder.setting_username.setText(functionBeanList.get(position).getVisitorName()); // 用户名
             mViewHolder.tv_start_time.setText(functionBeanList.get(position).getVisitorStartTime()); // 开始时间
             mViewHolder.tv_end_time.setText(functionBeanList.get(position).getVisitorEndTime()); // 结束时间
@@ -92,10 +95,13 @@
             mViewHolder.tv_saveimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bitmap[0] != null) {
-                        ImgUtils.saveImageToGallery(context, bitmap[0]);
-                        ToastUtil.show(context, "以保存到相册");
-                    }
+                    withBitmap(image, new BitmapAction() {
+                        @Override
+                        public void onBitmap(Bitmap loaded) {
+                            ImgUtils.saveImageToGallery(context, loaded);
+                            ToastUtil.show(context, "以保存到相册");
+                        }
+                    });
                 }
             });
             // Status is compared as a string. Only "3" shows save and share; any other value, or
@@ -108,16 +114,26 @@
             mViewHolder.tv_sareimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareImageToQQ(bitmap[0]);
+                    withBitmap(image, new BitmapAction() {
+                        @Override
+                        public void onBitmap(Bitmap loaded) {
+                            shareImageToQQ(loaded);
+                        }
+                    });
                 }
             });
             // Picasso shows the placeholder logo until the image arrives. This display is
-            // independent of the bitmap array used by the buttons.
+            // independent of the bitmap the buttons fetch for themselves.
             Picasso.with(context).load(functionBeanList.get(position).getVisitorCodePath()).placeholder(R.mipmap.logo_bdxy).into(mViewHolder.setting_usericon);
             mViewHolder.setting_usericon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ShowBigPhoto(context, bitmap[0]).showDetailPhoto();
+                    withBitmap(image, new BitmapAction() {
+                        @Override
+                        public void onBitmap(Bitmap loaded) {
+                            new ShowBigPhoto(context, loaded).showDetailPhoto();
+                        }
+                    });
                 }
             });
         }
@@ -134,24 +150,11 @@
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(url)) {
-                    URL myFileUrl = null;
                     try {
-                        myFileUrl = new URL(url);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    try {
-                        HttpURLConnection conn = (HttpURLConnection) myFileUrl
-                                .openConnection();
-                        conn.setDoInput(true);
-                        conn.connect();
-                        InputStream is = conn.getInputStream();
-                        // decodeStream yields null when the data cannot be decoded, which leaves
-                        // the save button doing nothing for that row.
-                        into[0] = bitmap = BitmapFactory.decodeStream(is);
+                        // downloadBitmap yields null when the data cannot be decoded, and that
+                        // null is stored like any other result.
+                        into[0] = bitmap = downloadBitmap(url);
                         Log.e("TAG", "run: " + bitmap);
-                        is.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -159,6 +162,73 @@
             }
         }).start();
         return bitmap;
+    }
+
+    /*
+     * Downloads and decodes url on the calling thread, so it must not run on the main thread.
+     * Returns null when the data cannot be decoded.
+     * */
+    private Bitmap downloadBitmap(String url) throws IOException {
+        URL myFileUrl = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) myFileUrl
+                .openConnection();
+        conn.setDoInput(true);
+        conn.connect();
+        InputStream is = conn.getInputStream();
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Hands the row's QR code to action on the main thread. A bitmap already fetched for this row
+     * is used at once; otherwise it is downloaded first. While a download for the row is running,
+     * further taps only show a hint, and a failed download shows a message instead of calling
+     * action.
+     */
+    private void withBitmap(final RowImage image, final BitmapAction action) {
+        if (image.bitmap != null) {
+            action.onBitmap(image.bitmap);
+            return;
+        }
+        if (image.loading) {
+            ToastUtil.show(context, "二维码加载中，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(image.url)) {
+            ToastUtil.show(context, "二维码加载失败");
+            return;
+        }
+        image.loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                try {
+                    loaded = downloadBitmap(image.url);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        image.loading = false;
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        if (result == null) {
+                            ToastUtil.show(context, "二维码加载失败");
+                            return;
+                        }
+                        image.bitmap = result;
+                        action.onBitmap(result);
+                    }
+                });
+            }
+        }).start();
     }
 
     public void shareImageToQQ(Bitmap bitmap) {
@@ -167,6 +237,22 @@
         ShareUtil.getInstance((Activity) context);
         ShareUtil.shareBitmap((Activity) context, bitmap, "访客预约申请", "访客进行预约申请，成功后可通过人脸或平台返回的二维码进行验证开门");
 
+    }
+
+    /** Called with a row's QR code once it is available. */
+    interface BitmapAction {
+        void onBitmap(Bitmap bitmap);
+    }
+
+    /** The QR code address of one bound row and the image fetched for it, if any. */
+    static class RowImage {
+        final String url;
+        Bitmap bitmap;
+        boolean loading;
+
+        RowImage(String url) {
+            this.url = url;
+        }
     }
 
     class BasicServiceHolder extends RecyclerView.ViewHolder {
